The applet's images are clickable links, but nothing tells visitors where a click will take them. Hovering over the applet should show the current image's link in the browser status line and keep it current as the images rotate. Leaving the applet should clear it.

Each image has an entry in imageURLs, and clicking an image navigates there from mouseUp. The mouse handlers do almost nothing else. mouseEnter just returns true, and mouseExit only clears didClick. Unlike an ordinary link, the applet never shows its target while the pointer rests on it. The only status text it ever writes is the STRING_Bad_URL message after a failed click. Because the picture changes every pauseTime milliseconds, the target under the pointer also changes while the mouse is still. A hint written once on entry would therefore go stale.

I want the applet to know whether the pointer is inside it. A boolean, mouseInside, is set in mouseEnter and cleared in mouseExit. A small helper writes imageURLs[m_nCurrImage] to the status line through getAppletContext().showStatus, the same call mouseUp already uses. mouseEnter calls the helper. The rotation loop in run calls it again right after m_nCurrImage advances, but only while mouseInside is true, so the applet does not overwrite status text that belongs to the rest of the page. mouseExit clears the status line. I am not adding a parameter to switch this on. Hover text for links is what visitors expect, and it leaves every existing parameter untouched.

Entries that were "javascript:void(0)" are null after init. For those the helper clears the status line instead of printing "null", which matches the fact that clicking them leads nowhere. imageURLs and m_nCurrImage are both ready once init has run, so hovering before the images finish loading still shows the first image's link. That is the image a click would use. mouseInside is written on the event thread and read on the rotation thread, much as m_nCurrImage is already shared between the two. The flag is a single boolean, so a stale read costs at most one missed update.

For example, with "URL for Image 1" set to "ftp:files" and image 2 set to "javascript:void(0)", entering the applet today leaves the status line alone. After the change it shows "ftp:files". When the rotation moves to image 2 while the pointer stays put, the status line is cleared, and on exit it is cleared again. A test should pin down these three transitions: enter, rotate while inside, and exit.

@@ -271,14 +271,30 @@
         return true;
     }
 
+    // mouseInside is true while the pointer is over the applet, so the
+    // status line can follow the rotating image.
+    private volatile boolean mouseInside = false;
+
+    // Shows the link of the current image in the status line, or clears it
+    // when the image does not link anywhere.
+    private void showLinkStatus()
+    {
+        String link = imageURLs[m_nCurrImage];
+        getAppletContext().showStatus(link != null ? link : "");
+    }
+
     public boolean mouseEnter(Event evt, int x, int y)
     {
+        mouseInside = true;
+        showLinkStatus();
         return true;
     }
 
     public boolean mouseExit(Event evt, int x, int y)
     {
+        mouseInside = false;
         didClick = false;
+        getAppletContext().showStatus("");
         return true;
     }
 
@@ -354,6 +370,9 @@
           Thread.sleep(pauseTime);
           // Wraps back to the first image after the last.
           m_nCurrImage = (m_nCurrImage+1) % numImages;
+          // Keep the status line in step with the image under the pointer.
+          if (mouseInside)
+             showLinkStatus();
         } catch(Exception e) {
             stop();
         }
